The rising score text that appears when fruit is collected always reads "+1". Meanwhile the cell carries a `points` value of 5, and the field comment promises a "+5" text, so the popup shows a different number from the score. There is also no single call that starts the popup. Each caller has to set the flags and the offset itself.

Players should see the value the pickup is actually worth. A second pickup on the same cell while the first text is still rising should add to it and lift it again, not start a separate popup. Pickups worth nothing should show no text at all.

The score popup on a `Ripple` has three parts today. `scoreRising` marks it as active. `offsetY` moves it up by 2 on every `raiseScore` call and ends it once the offset drops below -20. `draw` then hands `GameController.drawDigits` the literal string "+1" at `y + offsetY`. The `points` field starts at 5, and its comment speaks of a rising "+5" text, but `draw` never reads `points`. The number on screen therefore has nothing to do with the score the cell represents, and changing `points` has no visible effect.

There is a second gap. The file has no entry point that starts a popup. Whoever triggers it has to set `scoreRising`, and probably also reset `offsetY`, directly on the public fields. `raiseScore` leaves `offsetY` at -22 when it finishes. A caller that only sets `scoreRising = true` again would therefore see the popup end on the very next `raiseScore` call. The cells are created all over `GameController` with plain `new Ripple()`, so the fields are probably manipulated there too. A method on the cell is the natural home for starting the popup correctly.

First, I make `draw` show the real value: "+" followed by `points`. `drawDigits` already receives a plus sign and a digit, so it can probably render any non-negative number written that way. I am less sure it has a glyph for a minus sign. For that reason `draw` returns without drawing when `points` is zero or negative, rather than producing "+-3" or "+0". `points` stays public, so a caller can still set it directly and the popup follows. Its default stays 5, now spelled through a new public constant `FRUIT_POINTS` so the default and the no-argument start share one number.

Second, I add `startScore(int amount)` and `startScore()`. The int version does nothing for an amount of zero or less. If no popup is running, it sets `points` to the amount and turns `scoreRising` on. If a popup is already rising, it adds the amount to `points`. In both cases it puts `offsetY` back to 0. Restarting the rise on a stacked pickup matters: otherwise a second pickup late in the climb would show its larger total for only a frame or two before `raiseScore` ends the popup. The no-argument version passes `FRUIT_POINTS`, which covers the common fruit case.

I considered an alternative: a second, independent popup per pickup. A `Ripple` has exactly one `offsetY` and one `scoreRising`, so a second popup would need arrays or a list per cell. That is far heavier than a cell that occupies one map position needs. Summing into one number is also easier to read on a small screen than two overlapping texts.

I keep `raiseScore` unchanged. Its step of 2 and its end condition of `offsetY < -20` stay as they are, and so does the value it leaves in `offsetY`. Any code that reads that offset after the popup ends keeps what it sees now, and `startScore` resets the offset itself. `advance`, `tick` and `animate` do not touch the score fields and need nothing.

Here is one pickup worth 5. Today `draw` shows "+1" while `points` is 5. With the change, `startScore(5)` sets `points` to 5 and `offsetY` to 0, and `draw` shows "+5". Eleven `raiseScore` calls bring `offsetY` to -22, the first value below -20, and the popup ends. That matches today's duration.

Here is a stacked case. After `startScore(5)` and four `raiseScore` calls, `offsetY` is -8. A second `startScore(5)` makes `points` 10 and `offsetY` 0, the text reads "+10", and eleven more calls finish it. `startScore(0)` or a negative amount leaves everything untouched. A caller that sets `points = 0` directly and draws gets no text, where today it would get "+1".

A test should check these cases. `draw` must pass "+" plus `points` to `drawDigits`. A first `startScore` must replace a stale `points` rather than add to it, since `points` keeps its last value after a popup ends. A `startScore` during a rise must add to `points` and reset `offsetY`. Non-positive amounts must be ignored. A finished popup must still end after eleven `raiseScore` steps. The field comment is mended to describe the real text and the stacking.

I also still have to check the places in `GameController` that set `scoreRising` by hand. They keep working, but they would show whatever `points` holds, and they could move to `startScore` afterwards.

@@ -35,10 +35,11 @@
     // a purple block keeps its colour while keepColor; finished (touched) lets it change
     public boolean keepColor;
     public boolean finished;
-    // collected fruit: the rising "+5" text
+    // collected fruit: the rising "+points" text; a pickup while it still rises adds to it
+    public static final int FRUIT_POINTS = 5;
     public boolean scoreRising;
     public int offsetY;
-    public int points = 5;
+    public int points = FRUIT_POINTS;
     // touched this frame, and touched as a wall on the player's right
     public boolean touched;
     public boolean blocksRight;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Starts the rising score text for a pickup worth amount points. A pickup while the text
+     * still rises adds to the shown value and lifts the text back to the cell. Amounts of
+     * zero or less are ignored.
+     */
+    public final void startScore(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (scoreRising) {
+            points += amount;
+        } else {
+            points = amount;
+            scoreRising = true;
+        }
+        offsetY = 0;
+    }
+
+    /**
+     * Starts the rising score text for one fruit.
+     */
+    public final void startScore() {
+        startScore(FRUIT_POINTS);
+    }
+
     public final void raiseScore() {
         offsetY -= 2;
         if (offsetY < -20) {
@@ -95,6 +121,10 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        GameController.drawDigits(g, x, y + offsetY, "+1");
+        if (points <= 0) {
+            // nothing worth showing; the digit font has no minus sign
+            return;
+        }
+        GameController.drawDigits(g, x, y + offsetY, "+" + points);
     }
 }
